The sign-up list test opens a plan detail from only one tab: the learning tab, where the signed-in plan P1 sits. The signed-up tab holds P2, which is signed up but not signed in. The test only counts that tab's rows and never opens one. A broken click handler or a wrong bean on that page would go unnoticed. The check that a row starts the detail with mode 3 also exists only inline, so any further tab would have to copy it. Both tabs that hold a single plan should be covered, each opening the right plan.

Today the single test walks through the four tabs in turn. It waits on the presenter adapter or the empty view that belongs to each tab. Only at the end does it click row 0 of pages[2]. From the started intent it checks the component class, the mode extra of 3, the planId P1 and the state name "学习中". The setUp comment says tab 1 and tab 2 hold one plan each. Since P1 is the only plan signed in, tab 1's single plan can only be P2. The test does confirm that tab 1's adapter reaches a count of one. It never clicks that row, though, so nothing shows that the page's row is wired to the detail or that the bean passed along is P2 rather than P1.

That is the gap I want to close. The opening path for tab 1 is probably a separate adapter instance bound to a separate page, the one behind getNAdapter. A regression there, such as a missing click listener or a position mapped into the wrong list, would leave the current assertions green.

I am writing a second test method rather than stretching the existing one. The existing test already selects tab 1, and I could click there before moving on. But after a click, getNextStartedActivity consumes the intent. Mixing two clicks into one long flow would make any failure harder to read. A separate method also runs against fresh seeding, because @Before applies to each test. Whether the fake server is reset between tests probably depends on Jobs. The new test only relies on the same two sign-ups and one sign-in being present, which setUp guarantees either way.

Both tests need the same detail check: click a row on a given page, read the next started activity, and assert that its class is OfflineDetailActivity and its mode is 3. I move that into a private static helper, openRow(activity, page, row). It returns the OfflinePlanBean from the "offline_plan" extra. Each test then asserts what is specific to its tab. The first test keeps its planId and state-name checks word for word, so no existing check is dropped or loosened. The mode and class assertions still run for it, now inside the helper. The comment that used to sit before the mode assertion moves into the helper's javadoc. The comment about pages[2] keeps its meaning and now also mentions the state name.

The new test builds the activity and waits for getAllAdapter to reach two. It selects tab 1 and waits for getNAdapter to reach one. This is the same sequence the first test uses, so the wait still targets that tab's own adapter as the header comment requires. It then opens row 0 of pages[1] and asserts planId "P2". I deliberately do not assert a state name for P2. The code only shows "学习中" tied to the signed-in plan, and guessing the label for a not-yet-signed-in plan would turn the test into a claim about text I cannot back. I also leave out any check on the studyStatus value sent for tab 1. The only value the file pins down is "F" for tab 3, and the adapter names alone are not enough to assert the others.

Take an example. Today, with P1 signed in and P2 only signed up, the test clicks pages[2] row 0 and gets a bean with planId "P1" and mode 3. Nothing ever touches pages[1]. With the new lines, that first path gives the same result through the helper. The second test clicks pages[1] row 0 and expects mode 3 and planId "P2". If the tab 1 page wrongly rendered P1, or its rows had no click handler, the getPlanId check or the null intent would fail that test.

An edge case is the click happening before the row is laid out. Jobs.row is presumably what handles that in the first test already, and the helper calls it the same way, after the adapter wait. The index arguments stay explicit so each test reads which page it opens.

Finally I update the prose so it stays true. The file header and the class javadoc now say that a plan row on the signed-up and the learning tabs opens its detail. The setUp comment names which plan sits on which tab, since the new test relies on that mapping.

@@ -1,6 +1,7 @@
 /*
  * Seeds the server with sign-ups for two plans and a sign-in for one, then checks that each of the
- * four tabs loads its own list from the server and that a plan row opens its detail. Tabs are
+ * four tabs loads its own list from the server and that a plan row on the signed-up tab and on
+ * the learning tab each opens its own plan's detail. Tabs are
  * selected one at a time. Each wait targets the presenter adapter or the page that belongs to that
  * tab, because a tab's list fills only after its own request answers.
  */
@@ -26,7 +27,10 @@
 import app.Jobs;
 import app.http.ApiClient;
 
-/** My sign-ups: the four tabs of signed-up plans, each from the server; a plan opens its detail. */
+/**
+ * My sign-ups: the four tabs of signed-up plans, each from the server; a plan on the signed-up or
+ * the learning tab opens its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSignUpListActivityTest extends Jobs {
     @Before
@@ -34,7 +38,8 @@
         Jobs.login();
         ApiClient api = ApiClient.getInstance();
         // P1 and P2 are both signed up and only P1 is signed in, so the first tab has two plans
-        // and tabs 1 and 2 one each; blockingFirst finishes each call before the activity starts.
+        // and tabs 1 and 2 one each (P2 on tab 1, P1 on tab 2); blockingFirst finishes each call
+        // before the activity starts.
         api.signUpPlanCourse("P1", "").blockingFirst();
         api.signUpPlanCourse("P2", "A3").blockingFirst();
         api.signInPlan("P1", "1", "116.43", "39.93", "", "", "", "A1").blockingFirst();
@@ -55,16 +60,34 @@
         Jobs.until(() -> activity.presenter.getYAdapter().getItemCount() == 1);
 
         // pages[2] belongs to the tab selected just above, and its single row is the signed-in
-        // plan P1.
-        RecyclerView learning = activity.pages[2].findViewById(R.id.recyclerView);
-        Jobs.row(learning, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfflineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // A plan opened from this list passes mode 3, and the bean carries P1's planId and its
-        // state name.
-        assertEquals(3, detail.getIntExtra("mode", 0));
-        OfflinePlanBean plan = (OfflinePlanBean) detail.getSerializableExtra("offline_plan");
+        // plan P1; the bean carries P1's planId and its state name.
+        OfflinePlanBean plan = openRow(activity, 2, 0);
         assertEquals("P1", plan.getPlanId());
         assertEquals("学习中", plan.getStateName());
     }
+
+    @Test
+    public void signedUpTabOpensUnsignedPlan() {
+        OfflineSignUpListActivity activity = Robolectric.buildActivity(OfflineSignUpListActivity.class).setup().get();
+        Jobs.until(() -> activity.presenter.getAllAdapter().getItemCount() == 2);
+        activity.binding.tabLayout.getTabAt(1).select();
+        Jobs.until(() -> activity.presenter.getNAdapter().getItemCount() == 1);
+
+        // pages[1] belongs to tab 1, whose single row is P2: signed up but not signed in.
+        OfflinePlanBean plan = openRow(activity, 1, 0);
+        assertEquals("P2", plan.getPlanId());
+    }
+
+    /**
+     * Clicks a row on one tab's page and checks that it starts the detail with mode 3, as every plan
+     * opened from this list does; returns the plan bean the detail receives.
+     */
+    private static OfflinePlanBean openRow(OfflineSignUpListActivity activity, int page, int row) {
+        RecyclerView list = activity.pages[page].findViewById(R.id.recyclerView);
+        Jobs.row(list, row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("mode", 0));
+        return (OfflinePlanBean) detail.getSerializableExtra("offline_plan");
+    }
 }
